The phone verification screen has no way to recover once something goes wrong. If the code request fails, times out or is declined, the user only gets a message, and every later tap on verify just says the code is invalid. There is also no way to ask for a new code when the SMS never arrives. Rotating the screen re-runs the whole request, which sends a second code and forgets the first.

The screen should offer a retry whenever a request fails. It should let the user ask for another code after a short wait. It should keep the code it already received when the screen is recreated.

Today the screen does everything from onCreate. It builds the views, wires the verify button and calls requestOtp as the last step. requestOtp sends the phone number and, on a status of "true", stores secret and userId. Every other outcome ends in AppController's showMessageDialog with a fixed text. That covers a status that is not "true", a parse exception and any Volley error. The dialog is informational only. Once it is dismissed, nothing on the screen sends the request again.

The verify listener checks `!secret.isEmpty() && secret.equals(otpInput.getText().toString())`. So after a failed request, secret stays empty and every tap lands in the else branch with "Invalid OTP ! Please enter a valid OTP". The user is told the code is wrong when in fact no code exists. The only way out is to leave the screen and come back through the login flow, which starts this activity with the "phone" extra.

Rotation has the same root problem. onCreate always calls requestOtp and never looks at savedInstanceState. A configuration change therefore throws away the received secret and userId and asks the service for a fresh code. The user may already be typing the first code from the SMS. It will then fail the local comparison against whichever secret arrived last, or against an empty one if the second request fails.

A third gap is the missing "resend" path. If the SMS never arrives, the request counts as a success: secret is set and no dialog appears. Nothing lets the user ask again.

I want one mechanism for all of these: a dialog that shows the same message as today plus a button that runs the failed action again. Two alternatives are close at hand. I could call showMessageDialog and hope the user finds a way back. Or I could extend AppController's dialog with a callback. The first leaves the dead end in place. The second changes a shared helper that other screens also use for their "Unable to send OTP" messages. A small private showRetryDialog built on the support library's AlertDialog keeps the change inside this activity. The activity already depends on that library through AppCompatActivity. The helper takes the message, the button label and a Runnable, and Cancel simply dismisses.

The two error listeners carry the same instanceof chain. Both now need the message text rather than a finished dialog, so I pull the chain into an errorMessage(VolleyError) method. It keeps the order, with TimeoutError and NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. It keeps the empty string for anything unlisted. The comment about checking NoConnectionError before its parent NetworkError moves to that method. Each listener still dismisses the progress dialog and logs the error first.

For requestOtp, a network error, a status other than "true" and a parse exception all become retry dialogs. They keep their existing texts: the mapped Volley message, or "Unable to send OTP ,Please try later". The retry action runs requestOtp again.

For validateOtp, only the Volley error path gets a retry. By that point the typed code has already matched locally, so a lost connection is worth another attempt with the same userid and secret. A reply whose status is not "true" still shows "Unable to verify OTP ,Please try later" as before, because repeating the call would most likely get the same answer.

requestOtp now clears secret, userId and the code field before it sends. Without that, a resend would leave the old secret in place while the new request is in flight. A stale code could then be validated, or the user could type the new code and have it compared against the old one.

The success branch also has a subtle ordering issue. It assigns secret before reading "userid", so a reply with a secret but no userid would throw after secret was already set. The user would then be asked to type a code that validateOtp cannot use. I read both values into locals and assign them only together. The success branch also records SystemClock.elapsedRealtime() in lastRequestAt as the time the code was delivered.

The verify button gets a clearer decision order:
- If secret is empty, no usable code exists, so the button offers "Send OTP" under the message "No OTP has been sent yet" instead of the misleading invalid-code text.
- If a code exists and the field is empty, it goes to offerResend.
- Otherwise it compares exactly as before: a match calls validateOtp, and anything else shows the unchanged "Invalid OTP" text.

Overloading the existing button this way keeps me from needing a new view in a layout that this change does not touch. offerResend enforces a delay of RESEND_DELAY_MS, 30000 ms, counted from the last delivered code.

Two example taps on an empty field show the resend wait:
- At 12000 ms after delivery, waited is 12000, which is below 30000. The remaining time is (18000 + 999) / 1000 = 18, so the message reads "Please wait 18 seconds before requesting a new OTP".
- At 29500 ms the result rounds up to 1. At 30000 ms the comparison `waited<RESEND_DELAY_MS` is false, and the dialog offers "Resend" for the number from the phone extra.

Before delivery, lastRequestAt is 0 and elapsedRealtime is far larger, so there is no wait. That path is not reachable anyway, because an empty secret takes the send branch first.

For recreation, onSaveInstanceState writes secret, userId and lastRequestAt under private keys, and onCreate restores them when a bundle is present. The final call becomes conditional: requestOtp runs only when secret is still empty. That covers the first launch and a rotation during an unfinished request. A restored code is kept, and the resend delay still counts from the original delivery.

The header comment and the comment on the secret field both describe the old behaviour. One says the code is requested unconditionally and the other says every tap shows the invalid message when secret is empty, so both need rewording. The comment above the last call gains a note about the restored case.

Tests should cover these cases:
- A failed request followed by a Retry tap sends the request once more.
- Verify with an empty secret offers sending rather than "Invalid OTP".
- A reply without "userid" leaves secret empty.
- The countdown message for a tap 12 seconds after delivery reads "Please wait 18 seconds before requesting a new OTP".
- A recreated activity with a saved secret issues no new request.
- A matching code still reaches validateOtp unchanged.

@@ -1,13 +1,18 @@
 /*
  * Verifies the phone number passed in the "phone" extra with a one-time code. onCreate requests a
- * code at once, and requestOtp stores the secret and user id returned by the service. The verify
- * button compares the typed code with that secret before validateOtp confirms it with the service.
+ * code at once unless one is restored from saved state, and requestOtp stores the secret and user
+ * id returned by the service. The verify button compares the typed code with that secret before
+ * validateOtp confirms it with the service; with an empty code field it offers to resend once the
+ * resend delay has passed. Failed requests offer a retry instead of leaving the screen stuck.
  * On confirmation the screen records the result in shared state and closes.
  */
 package app.garrero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +33,35 @@
     EditText otpInput,phoneInput;
     TextView verifyButton;
     /**
-     * Both stay empty until requestOtp succeeds; while secret is empty, every verify tap shows the
-     * invalid-code message.
+     * Both stay empty until requestOtp succeeds and are cleared again whenever a new code is
+     * requested, so only the newest code is accepted. While secret is empty, a verify tap offers
+     * to request a code instead of checking the typed text.
      */
     String secret = "";
     String userId = "";
     ProgressDialog progressDialog;
+
+    /** Minimum time between a delivered code and the next resend, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_SECRET = "otp_secret";
+    private static final String STATE_USER_ID = "otp_userid";
+    private static final String STATE_LAST_REQUEST = "otp_last_request";
+
+    /** SystemClock.elapsedRealtime() of the last delivered code, 0 when none was delivered. */
+    long lastRequestAt = 0;
+
+    private final Runnable requestOtpAction = new Runnable() {
+        @Override
+        public void run() {
+            requestOtp();
+        }
+    };
+    private final Runnable validateOtpAction = new Runnable() {
+        @Override
+        public void run() {
+            validateOtp();
+        }
+    };
 
     com.android.volley.toolbox.StringRequest requestOtpRequest;
     com.android.volley.toolbox.StringRequest validateOtpRequest;
@@ -86,29 +114,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Same error mapping as in the other screens: NoConnectionError is checked
-                        // before NetworkError, of which it is a subclass, and an unlisted error
-                        // leaves the message empty.
-                        String message="";
                         Log.e("error",""+error.toString());
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            message="No Internet Connection";
-                        }
-                        else if (error instanceof AuthFailureError) {
-                            message="Error Occured, Please try later";
-
-                        }
-                        else if (error instanceof ServerError) {
-                            message="Server Error, Please try later";
-                        }
-                        else if (error instanceof NetworkError) {
-                            message="Network Error, Please try later";
-                        }
-                        else if (error instanceof ParseError) {
-                            message="Error Occured, Please try later";
-                        }
-
-                        AppController.getInstance().showMessageDialog(message,OTP.this);
+                        // The code already matched locally, so a failed connection is worth
+                        // another attempt with the same userid and secret.
+                        showRetryDialog(errorMessage(error),"Retry",validateOtpAction);
                     }
                 });
 
@@ -118,10 +127,58 @@
     }
 
     /**
+     * Same error mapping as in the other screens: NoConnectionError is checked before
+     * NetworkError, of which it is a subclass, and an unlisted error leaves the message empty.
+     */
+    private String errorMessage(VolleyError error){
+        String message="";
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message="No Internet Connection";
+        }
+        else if (error instanceof AuthFailureError) {
+            message="Error Occured, Please try later";
+
+        }
+        else if (error instanceof ServerError) {
+            message="Server Error, Please try later";
+        }
+        else if (error instanceof NetworkError) {
+            message="Network Error, Please try later";
+        }
+        else if (error instanceof ParseError) {
+            message="Error Occured, Please try later";
+        }
+        return message;
+    }
+
+    /**
+     * Shows message with a button that runs action; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, String actionLabel, final Runnable action){
+        new AlertDialog.Builder(OTP.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Volley Call
      * Parameters : phone
      */
     private void requestOtp(){
+        // A new request replaces the previous code: clear it and the typed text so an older code
+        // cannot be validated while the new one is on its way.
+        secret="";
+        userId="";
+        otpInput.setText("");
         progressDialog.show();
         String url="";
         url+=getString(R.string.webervice)+AppController.getInstance().getPreferences().getString("public_token","")+"&";
@@ -139,18 +196,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status") && jsonObject.get("status").toString().equals("true")) {
-                                // Only a status of "true" stores secret and userid; a reply
-                                // lacking either field throws and shows the "Unable to send OTP"
-                                // dialog.
-                                secret=jsonObject.get("secret").toString();
-                                userId=jsonObject.get("userid").toString();
+                                // Only a status of "true" stores secret and userid, and only
+                                // together; a reply lacking either field throws before anything
+                                // is stored and offers to retry the "Unable to send OTP" request.
+                                String newSecret=jsonObject.get("secret").toString();
+                                String newUserId=jsonObject.get("userid").toString();
+                                secret=newSecret;
+                                userId=newUserId;
+                                lastRequestAt=SystemClock.elapsedRealtime();
 
                             }else{
-                                AppController.getInstance().showMessageDialog("Unable to send OTP ,Please try later",OTP.this);
+                                showRetryDialog("Unable to send OTP ,Please try later","Retry",requestOtpAction);
                             }
 
                         } catch (Exception e) {
-                            AppController.getInstance().showMessageDialog("Unable to send OTP ,Please try later",OTP.this);
+                            showRetryDialog("Unable to send OTP ,Please try later","Retry",requestOtpAction);
                             Log.e("Exception", "" + e.toString());
                         }
 
@@ -160,38 +220,49 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        String message="";
                         Log.e("error",""+error.toString());
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            message="No Internet Connection";
-                        }
-                        else if (error instanceof AuthFailureError) {
-                            message="Error Occured, Please try later";
-
-                        }
-                        else if (error instanceof ServerError) {
-                            message="Server Error, Please try later";
-                        }
-                        else if (error instanceof NetworkError) {
-                            message="Network Error, Please try later";
-                        }
-                        else if (error instanceof ParseError) {
-                            message="Error Occured, Please try later";
-                        }
-
-                        AppController.getInstance().showMessageDialog(message,OTP.this);
+                        showRetryDialog(errorMessage(error),"Retry",requestOtpAction);
                     }
                 });
 
 // add it to the RequestQueue
         AppController.getInstance().addToRequestQueue(requestOtpRequest);
         Log.e("send_otpRequest","sent");
+    }
+
+    /**
+     * Called when verify is tapped with an empty code field after a code was delivered. A new code
+     * is offered only once RESEND_DELAY_MS has passed since the last one arrived.
+     */
+    private void offerResend(){
+        long waited=SystemClock.elapsedRealtime()-lastRequestAt;
+        if(waited<RESEND_DELAY_MS){
+            long seconds=(RESEND_DELAY_MS-waited+999)/1000;
+            AppController.getInstance().showMessageDialog("Please wait "+seconds+" seconds before requesting a new OTP",OTP.this);
+            return;
+        }
+        showRetryDialog("Didn't receive the OTP? Request a new one for "+getIntent().getExtras().getString("phone"),"Resend",requestOtpAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivered code across recreation (for example rotation) so onCreate does not
+        // send a second one.
+        outState.putString(STATE_SECRET,secret);
+        outState.putString(STATE_USER_ID,userId);
+        outState.putLong(STATE_LAST_REQUEST,lastRequestAt);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("OTP","v2");
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getString(STATE_SECRET, "");
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+        }
         setContentView(R.layout.otp);
         progressDialog = new AnimatedProgressDialog(OTP.this);
         progressDialog.setTitle("Please Wait");
@@ -206,16 +277,25 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed code must equal the secret exactly; with no secret yet, the check
-                // fails before any request is sent.
-                if(!secret.isEmpty() && secret.equals(otpInput.getText().toString())){
+                String typed=otpInput.getText().toString();
+                if(secret.isEmpty()){
+                    // No code has been delivered (the request failed or was declined), so the
+                    // only useful step is asking for one.
+                    showRetryDialog("No OTP has been sent yet","Send OTP",requestOtpAction);
+                }else if(typed.isEmpty()){
+                    offerResend();
+                }else if(secret.equals(typed)){
+                    // The typed code must equal the secret exactly.
                     validateOtp();
                 }else{
                     AppController.getInstance().showMessageDialog("Invalid OTP ! Please enter a valid OTP",OTP.this);
                 }
             }
         });
-        // Called last, so the dialog and views already exist when the response arrives.
-        requestOtp();
+        // Called last, so the dialog and views already exist when the response arrives. A code
+        // restored from the saved state is kept, so no new one is requested then.
+        if(secret.isEmpty()){
+            requestOtp();
+        }
     }
 }
